The menu tests can pass without proving what they claim. The highlight check only looks for the tapped item's marker, so a second entry left marked from an earlier screen goes unnoticed. Nothing verifies that back really closes the reopened menu. The swipe-left case never confirms the menu was open before the swipe. The about-screen test waits a fixed 300 ms for background writes and never checks that history, searches and bookmarks existed before clearing, so its emptiness checks can pass with nothing stored. Each test should fail when the behaviour it names is broken.

The class doc says each menu item becomes the highlighted entry, and `open` checks that with `screen().contains("* " + item + "\n")`. That proves the tapped item carries the marker. It does not prove that it is the only marked item. If the adapter kept the old selection marked, the check would still pass. Take `open("Закладки")` right after launch. With a stale marker the screen would hold both "* Поиск" and "* Закладки". The present check is true. I want the test to collect every line of `screen()` that starts with "* " and compare that list with a one-element list holding "* Закладки". In that broken case the list is ["* Поиск", "* Закладки"], so the test fails.

Splitting on "\n" and comparing whole lines is no looser than the old substring check. The old check already required "* " + item to be followed by a newline, so whenever it passed, some line ended with "* " + item. The new comparison demands that plus the absence of any other marked line. I pass `screen()` as the assertion message, as the old check did, so a failure still prints the whole screen.

`open` also ends with `step("back")`, and its comment says this closes the menu, but nothing checks it. The next `open` call begins with a swipe right, which probably opens the menu either way, so a back that did nothing would go unseen. I will assert `isMenuShowing()` is false after that back. I will also assert it is true after the reopening swipe, so the highlight is read from an open menu.

In `backAndASwipeToTheLeftCloseAnOpenMenuFirst`, the second half runs "swipe right", "swipe left" and then asserts the menu is closed. If the second swipe right failed to open the menu, the closing assertion would hold trivially and the swipe left would prove nothing. The fix is to assert the menu is showing between the two swipes. The test's title also claims that back and the swipe close the menu "first", before doing anything else. For back, it checks only that the activity is not finishing. I will remember the fragment from `screenFragment()` right after launch and use `assertSame` to check the same instance is still on screen after the back and after the swipe left. I hold it as an `Object` so I do not depend on the helper's declared type. Closing a menu should not replace the content fragment, so this is probably stable. I will also repeat the not-finishing check after the swipe left.

The about-screen test has two related weaknesses. It uses `Thread.sleep(300)` because SearchManager writes on its own threads, and a fixed pause is a guess. Worse, nothing confirms the setup worked. The comment claims history, searches and bookmarks all exist before the clear buttons are tapped. Suppose the background write has not landed when the sleep ends. Then `getHistory()` is already empty, and the later `isEmpty()` checks pass no matter what the clear button does. The test would be green against a button that deletes nothing.

I will replace the sleep with a small helper that polls `DataBaseManager.getDBManager().getHistory()` and `getSearches()` every 20 ms until both are non-empty, giving up after 5000 ms. Polling returns as soon as the data is there and tolerates a slow machine. The timeout keeps a genuine failure from hanging. I considered raising the sleep, but that only makes the test slower and is still a guess. After the wait, and after the bookmark is saved, I will assert that the city history, the cached "Мос" search, both database tables and both bookmark stores are non-empty. If the writes never arrive, the loop stops at the deadline and these preconditions fail loudly, instead of the test passing vacuously.

That precondition relies on `saveBookmark` storing its row before it returns. The existing comment treats the bookmark as existing right after the call, and the final assertion on `getDBManager().getBookmarks()` already assumes synchronous writes. I still have to check this against BookmarkManager. If it turns out to be asynchronous, the same polling approach would apply.

There is one more gap in that test. "Очистить историю поиска" should clear history and searches only. As written, a handler that also wiped bookmarks would pass, because the next step deletes them anyway. After the history checks and before tapping "Удалить закладки", I will assert that both the manager's bookmark list and the stored rows are still non-empty. That pins the two buttons to their separate jobs.

The new code needs `java.util.List` for the highlight helper and a static import of `assertSame`. Both helpers are private to the test, and the existing `open` keeps its signature. The comment above `open` changes to say that no other entry may be marked and that back is verified. The comment next to the wait keeps its reason, and the comment about saving the bookmark after the wait stays true. No check is dropped or weakened: every old assertion either stays or is replaced by a strictly stronger one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import vm.bus.about_srcreen.AboutFragment;
 import vm.bus.add.FlightFragment;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MenuTest extends AppTest {
@@ -36,16 +38,45 @@
     }
 
     /**
+     * Returns the menu lines currently marked with "* ", so a test can check that exactly one
+     * entry is highlighted.
+     */
+    private List<String> highlighted() {
+        List<String> marked = new ArrayList<>();
+        for (String line : screen().split("\n")) {
+            if (line.startsWith("* ")) {
+                marked.add(line);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Waits until SearchManager's own threads have stored the city history and the cached search,
+     * instead of relying on a fixed pause being long enough.
+     */
+    private void awaitStoredSearch() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while ((DataBaseManager.getDBManager().getHistory().isEmpty()
+                || DataBaseManager.getDBManager().getSearches().isEmpty())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Opens an item, checks that the menu closed itself, reopens the menu to see the item marked
-     * with "* ", then closes it with back.
+     * with "* " and no other entry marked, then closes it with back and checks that it closed.
      */
     private void open(String item) throws Exception {
         step("swipe right");
         tap(item);
         assertFalse(menu().isMenuShowing());
         step("swipe right");
-        assertTrue(screen(), screen().contains("* " + item + "\n"));
+        assertTrue(menu().isMenuShowing());
+        assertEquals(screen(), Collections.singletonList("* " + item), highlighted());
         step("back");
+        assertFalse(menu().isMenuShowing());
     }
 
     @Test
@@ -67,25 +98,38 @@
     @Test
     public void backAndASwipeToTheLeftCloseAnOpenMenuFirst() throws Exception {
         launch();
+        Object shown = screenFragment();
         step("swipe right");
         assertTrue(menu().isMenuShowing());
         step("back");
         assertFalse(menu().isMenuShowing());
-        // Back only closed the menu, so the activity is not finishing.
+        // Back only closed the menu, so the activity is not finishing and the screen is unchanged.
         assertFalse(controller.get().isFinishing());
+        assertSame(shown, screenFragment());
         step("swipe right");
+        // The menu must really be open again, or the swipe to the left proves nothing.
+        assertTrue(menu().isMenuShowing());
         step("swipe left");
         assertFalse(menu().isMenuShowing());
+        assertFalse(controller.get().isFinishing());
+        assertSame(shown, screenFragment());
     }
 
     @Test
     public void theAboutScreenShowsTheLicensesAndClearsHistoryAndBookmarks() throws Exception {
         SearchManager.getManager().setSearch("Мос", new ArrayList<>(Collections.singletonList(MOSCOW)));
         SearchManager.getManager().setCity(MOSCOW);
-        Thread.sleep(300); // SearchManager writes on threads of its own
+        awaitStoredSearch(); // SearchManager writes on threads of its own
         // The bookmark is saved after the wait, so history, searches and bookmarks all exist
         // before the clear buttons are tapped.
         BookmarkManager.getManager().saveBookmark(new Bookmark(trip(MOSCOW, TVER, null).copyDestination(), new ArrayList<Route>()));
+        // Without these, the emptiness checks below would pass even if nothing had been stored.
+        assertFalse(SearchManager.getManager().getCitiesHistory().isEmpty());
+        assertFalse(SearchManager.getManager().getSearch("Мос") == null);
+        assertFalse(DataBaseManager.getDBManager().getHistory().isEmpty());
+        assertFalse(DataBaseManager.getDBManager().getSearches().isEmpty());
+        assertFalse(BookmarkManager.getManager().getBookmarks().isEmpty());
+        assertFalse(DataBaseManager.getDBManager().getBookmarks().isEmpty());
         launch();
         open("О приложении");
 
@@ -100,6 +144,9 @@
         assertTrue(SearchManager.getManager().getSearch("Мос") == null);
         assertTrue(DataBaseManager.getDBManager().getHistory().isEmpty());
         assertTrue(DataBaseManager.getDBManager().getSearches().isEmpty());
+        // Clearing history must leave the bookmarks alone.
+        assertFalse(BookmarkManager.getManager().getBookmarks().isEmpty());
+        assertFalse(DataBaseManager.getDBManager().getBookmarks().isEmpty());
         tap("Удалить закладки");
         // The bookmarks button empties the manager's list and the stored rows.
         assertTrue(BookmarkManager.getManager().getBookmarks().isEmpty());
